When an update download breaks off or the user cancels it, everything fetched so far is thrown away and the next attempt starts at byte zero. On a weak mobile connection a large package may never arrive. A later download of the same version should continue from what is already on disk, provided the server still offers the same file, and otherwise start over. An incomplete package must never sit under the final file name or be offered for installation. A connection silent for 30 seconds should count as failed, and a cancelled download should stay quiet: no error, no installer.

The download runs in mDownApkRunnable. It opens a plain GET on mApkUrl, creates a FileOutputStream on mSaveFileName, and copies 1024 bytes at a time until read returns zero or less. That constructor truncates whatever is there, and no request header says how much the device already holds. A second attempt therefore always pays for the whole package again, however close the first one came.

The same code also writes straight to the final name. When mInterceptFlag is set, the loop breaks and leaves a truncated file called exactly like a finished package. When an IOException ends the copy, the same happens. At end of stream it posts DOWN_OVER without comparing count with length, so whether the download itself notices a short body depends entirely on the HTTP stack throwing.

I want three things together: keep partial data under a separate name, ask the server only for the remainder, and give the file its final name only once it is complete. The separate name is mSaveFileName plus ".part". The final name has to stay as it is, because a test points APK_DIR at its own directory and looks there for the app name followed by 1.1.0.apk.

The risk in resuming is joining two different files. The version name is part of the file name, but a maintainer can replace the package on the server without changing the version. So a Range header alone is not enough; I also need If-Range with something that identifies the earlier file. The server's Last-Modified date does that: if it still matches, the server answers 206 with the tail, and if not, 200 with everything.

That date has to survive an app restart. I considered a field in the helper, which is lost with the process, and a small companion file, which can drift out of step with the data. Stamping the partial file itself with the server's date through setLastModified needs no extra storage. If the process is killed before the stamp is set, or the file system refuses it, the file carries its local write time. That should not match the server's date, so a conforming server sends the full file. The failure mode is a wasted download, not a mixed one.

When a server sends no Last-Modified, getLastModified gives 0, and I stamp the file with 0. A stamp of 0 means "do not resume", so such servers behave as today and each attempt starts from the beginning. I also send Accept-Encoding: identity, since offsets only make sense against the raw bytes, and it makes a usable Content-Length more likely.

Take a package of 10240 bytes where the connection drops after 4096. Today the next attempt truncates the file, requests all 10240 bytes, and the first chunk shows 10 percent. With the new code the request carries Range: bytes=4096-, the 206 reply has a length of 6144, the total becomes 10240, and the first chunk brings count to 5120, which is 50 percent. Only 6144 bytes travel.

Now the same package when the stream ends quietly at 4096 with no exception. Today DOWN_OVER goes out regardless and the install step starts on a short file. With the new code count is 4096 against a total of 10240, so an IOException is raised, the listener hears of the failure, and the 4096 bytes wait for the next try. If the length is unknown I cannot make that check, so end of stream still counts as complete. In that case the present division by -1 gives a negative percentage; I report 0 instead.

Other replies need care. A 206 whose Content-Range does not start at my offset must not be appended, and a 416 means the offset is useless, for instance because the partial file already holds every byte after a very late cancel. Both lead to one fresh request with offset 0, and since that is a straight second call and not a loop, it cannot repeat forever. A 404 or 503 makes getInputStream throw before the partial file is opened for writing, so a temporary server fault does not destroy what was saved.

Resuming makes an existing race worse. downloadApk sets mInterceptFlag back to false, so if the user cancels and quickly starts again while the old thread is still blocked in read, the old thread is revived. Two threads would then write to one partial file. I treat a download as cancelled when the flag is set or when the current thread is no longer mDownLoadThread. I assign the new thread before clearing the flag, so the old one never sees itself as live, and both fields become volatile because they cross threads.

That stops the old thread but not an overlap while it winds down, so the transfer and rename sit inside a lock. It is static because MapMainActivity and MineActivity each create their own helper, and both could address the same file. A lock around a read that can block forever would leave the new download waiting forever too. That is why the connection gets 30-second connect and read timeouts. They also turn a dead connection into an ordinary failure the user can retry from.

With timeouts, a thread cancelled long ago may fail half a minute later. Today any IOException goes to mUpdateListener, which by then may belong to a new download. So I report errors only when the download is not cancelled. For the same reason a cancel during the last read now prevents DOWN_OVER, where today it would still go through. The two catch blocks do the same work and MalformedURLException is an IOException, so one catch is enough and the message still reaches the listener.

On success the old package of that name, if any, is deleted and the partial file renamed; if the rename fails, that is an error like any other. A package from an earlier run therefore survives until its replacement is complete, rather than being truncated at the start of the transfer.

Tests should use a local server that can cut the body short. They should pin that the second request carries the right Range and If-Range and that the joined file equals the source byte for byte. A changed Last-Modified must give a clean full file, and a 416 must lead to exactly one unranged request. After a cancel, the final name must not exist and the listener must hear nothing. A server that ignores Range should still produce a correct package, since its 200 reply rewrites the partial file from the beginning.

@@ -23,10 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +42,7 @@
 /**
  * app更新帮助类
  * 跳转设置开放安装权限后，等调用activityResultOfUnknownAppSources()之后才能安装
+ * 下载失败或取消后保留已下载部分，再次下载同一版本时断点续传
  */
 
 public class ApkUpdateHelper {
@@ -49,6 +53,14 @@
     private static final int STOP_APP = 3;
 
     private static final int GET_UNKNOWN_APP_SOURCES_REQUEST_CODE = 0x2001;
+
+    private static final int DOWN_TIMEOUT = 30 * 1000;//连接和读取超时
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static final String PART_SUFFIX = ".part";//未下载完的安装包后缀
+
+    private static final Object DOWN_LOCK = new Object();//同一时间只允许一个线程写安装包
 
     private Activity mActivity;
 
@@ -62,8 +74,8 @@
     private int mProgress;
     private String mApkUrl = "";//安装包url
     private String mSaveFileName = APK_DIR + "UpdateDemoRelease.apk";//保存安装包地址名
-    private boolean mInterceptFlag = false; // 用户取消下载
-    private Thread mDownLoadThread;
+    private volatile boolean mInterceptFlag = false; // 用户取消下载
+    private volatile Thread mDownLoadThread;
     private UpdateListener mUpdateListener;
 
     public ApkUpdateHelper() {
@@ -210,8 +222,9 @@
     }
 
     private void downloadApk() {
+        //先替换线程再清除标记，避免已取消的旧线程恢复下载
+        mDownLoadThread = new Thread(mDownApkRunnable);
         mInterceptFlag = false;
-        mDownLoadThread = new Thread(mDownApkRunnable);
         mDownLoadThread.start();
     }
     /**
@@ -220,62 +233,111 @@
     private Runnable mDownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            String saveFileName = mSaveFileName;
             try {
-                URL url = new URL(mApkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                InputStream ins = null;
-                FileOutputStream fos = null;
-                try {
-                conn.connect();
-                int length = conn.getContentLength();
-                ins = conn.getInputStream();
-                File apkDirFile = new File(APK_DIR);
-                if (!apkDirFile.exists()) {
-                    apkDirFile.mkdir();
-                }
-                File file = new File(mSaveFileName);
-                fos = new FileOutputStream(file);
-                int count = 0;
-                byte buf[] = new byte[1024];
-                while (true) {
-                    int len = ins.read(buf);
-                    count += len;
-                    mProgress = (int) (((float) count / length) * 100);
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    if (len <= 0) {
-                        Message message = Message.obtain();
-                        message.what = DOWN_OVER;
-                        message.obj = mSaveFileName;
-                        mHandler.sendMessage(message);
-                        break;
+                synchronized (DOWN_LOCK) {
+                    if (isDownloadCancelled()) {
+                        return;
                     }
-                    fos.write(buf, 0, len);
-                    if (mInterceptFlag) {
-                        break;
+                    File apkDirFile = new File(APK_DIR);
+                    if (!apkDirFile.exists()) {
+                        apkDirFile.mkdir();
+                    }
+                    File partFile = new File(saveFileName + PART_SUFFIX);
+                    if (!downloadToPart(partFile)) {
+                        return;
+                    }
+                    File file = new File(saveFileName);
+                    file.delete();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("安装包保存失败");
                     }
                 }
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } finally {
-                        if (ins != null) {
-                            ins.close();
-                        }
-                        conn.disconnect();
-                    }
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                mUpdateListener.onDownloadApkError(e.getMessage());
+                Message message = Message.obtain();
+                message.what = DOWN_OVER;
+                message.obj = saveFileName;
+                mHandler.sendMessage(message);
             } catch (IOException e) {
                 e.printStackTrace();
-                mUpdateListener.onDownloadApkError(e.getMessage());
+                if (!isDownloadCancelled()) {
+                    mUpdateListener.onDownloadApkError(e.getMessage());
+                }
             }
         }
     };
 
+
+    /**
+     * 用户已取消，或当前线程已被新的下载取代
+     */
+    private boolean isDownloadCancelled() {
+        return mInterceptFlag || Thread.currentThread() != mDownLoadThread;
+    }
+
+    /**
+     * 下载到临时文件，已有部分内容时续传
+     * @return true 下载完整，false 已取消
+     */
+    private boolean downloadToPart(File partFile) throws IOException {
+        //临时文件的修改时间即服务器文件的Last-Modified，为0表示无法续传
+        long validator = partFile.lastModified();
+        long offset = validator > 0 ? partFile.length() : 0;
+        HttpURLConnection conn = openDownload(offset, validator);
+        try {
+            int code = conn.getResponseCode();
+            String contentRange = conn.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+            if (offset > 0 && !resumed && (code == HttpURLConnection.HTTP_PARTIAL
+                    || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                //断点不可用，重新请求完整文件
+                conn.disconnect();
+                conn = openDownload(0, 0);
+            }
+            try (InputStream ins = conn.getInputStream()) {
+                long count = resumed ? offset : 0;
+                int length = conn.getContentLength();
+                long total = length > 0 ? count + length : -1;
+                try (FileOutputStream fos = new FileOutputStream(partFile, resumed)) {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = ins.read(buf)) > 0) {
+                        if (isDownloadCancelled()) {
+                            return false;
+                        }
+                        fos.write(buf, 0, len);
+                        count += len;
+                        mProgress = total > 0 ? (int) (count * 100 / total) : 0;
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    }
+                } finally {
+                    partFile.setLastModified(Math.max(conn.getLastModified(), 0));
+                }
+                if (total > 0 && count != total) {
+                    throw new IOException("安装包下载不完整");
+                }
+                return !isDownloadCancelled();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private HttpURLConnection openDownload(long offset, long validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
+        conn.setConnectTimeout(DOWN_TIMEOUT);
+        conn.setReadTimeout(DOWN_TIMEOUT);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            //服务器文件有变化时会返回完整文件
+            conn.setRequestProperty("If-Range", format.format(new Date(validator)));
+        }
+        conn.connect();
+        return conn;
+    }
 
     private Handler mHandler = new UpdateHandler();
 
